If the game is shut down and started again quickly, the old loader thread can miss the stop and keep running beside the new one. Both then take posts off the same bus, so loading order is lost and the busy flag can read false while a load is still going on. A loader thread that dies on an error or is interrupted also leaves the loader marked as running, so anything waiting for it to become idle may wait forever. We want one thread serving the bus at a time, with the latest start taking over after the current entry, and `running` going false whenever loading has really ended.

The loader's whole lifecycle rests on one static flag. `start()` sets `running` to true and launches a daemon thread, and `run()` loops on `while (running)`, sleeping 20 ms whenever it finds no entry. The game screen stops the loader by writing false to that flag, and a resource task starts it with `new StartupLoader(0).start()`. Nothing ties the flag to a particular thread, and that is the cause of both problems.

Take a stop followed quickly by a start. The old thread enters `Thread.sleep(20)`, the game screen sets `running` to false, and 5 ms later a new loader sets it back to true. When the old thread wakes it tests `while (running)`, sees true and carries on, so two threads now serve the same bus. A long load widens the window well beyond 20 ms, since the flag is only tested between entries.

With two threads the promise of loading in posted order is gone. Say entries A and B are waiting: the old thread takes A, the new one takes B, and B finishes first. That thread writes `busy = false` while A is still loading. The wake lock loops on `!StartupLoader.isIdle()`, which probably combines `running`, `busy` and the bus contents, so it would be let go too early. Under the new lines only one thread gets past the handover, so B is not taken until A is finished and `busy` describes a single worker again.

The second problem is a thread that ends on its own. The loading block catches `Exception`, so an `OutOfMemoryError` from a loader goes straight past it and past `busy = false`. The thread is dead, yet `running` is true and `busy` is true, and nothing in that thread will ever correct them. The interrupted branch is a milder case: it logs and returns with `running` still true. After the change the error case leaves `busy` false and `running` false, and so does the interrupted one, provided no later loader has been started.

I keep `running` as the public switch, because the game screen assigns it directly, and add two private notions next to it: `current`, the thread started last, and `active`, the thread at work on the bus. The loop continues only while `running` is true and the thread is still `current`, so a replaced thread leaves after its entry even though the flag has gone back to true. A per-loader stop flag alone would not do, since the existing shutdown knows nothing of individual loaders.

The new thread does the waiting for the old one, in `takeOver()`, and `start()` itself never waits for a load to finish. Blocking the caller would stall whoever starts the game, and it would deadlock if `start()` were ever reached from an entry running on the loader thread. I also avoid remembering the predecessor in an instance field and joining it, because starting the same loader object twice could then make a thread wait for itself. A shared `active` slot with wait and notify has no such trap, and several quick starts simply drain through it.

`retire()` runs in a `finally`, so it covers shutdown, replacement, interruption and errors alike. It frees the slot only if this thread holds it, which matters when a thread is interrupted while still waiting its turn, and it clears `running` only if this thread is still `current`, so an old thread cannot switch off its successor. `start()` sets `current` and `running` under the same class lock, which keeps those two decisions consistent.

I let an `Error` end the thread and do not catch `Throwable` to go on. Continuing after memory has run out is doubtful, and it would still have to be checked whether `RenderState` accepts anything wider than an exception. Entries behind the failed one are not loaded by that thread; a later start can pick up what is still posted. The interruption message keeps its text and simply moves up to `run()`. Since the loop now requires the thread to be `current`, `run()` only does its work when reached through `start()`, which is how the resource task uses it.

A test should post an entry that blocks on a latch and a second one behind it, clear `running`, start another loader, and check that the second entry does not begin until the first is released. Another should post a `Runnable` that throws an `Error` and check that `running` and `busy` both become false. A third should start two loaders in a row and check that the older one's exit leaves `running` true.

@@ -11,30 +11,70 @@
  * Runs the loaders posted to AppServices.eventBus, in the order they were posted, in its own
  * thread: each loader that applies (isDone) and may not be skipped at the level (isFrameReady)
  * loads its resources for the level. Entries that are not loaders are run if they are Runnable.
- * The thread waits for more posts while the game runs.
+ * The thread waits for more posts while the game runs. Only one thread serves the bus at a time:
+ * a loader started later takes over once the thread before it has finished its entry.
  */
 public final class StartupLoader implements Runnable {
     public final int level;
-    /** True once a loader thread runs; it runs until the game ends (shutdown clears it). */
+    /** True from start() until the game ends (shutdown clears it) or the last thread ends itself. */
     public static volatile boolean running;
     /** True while the loader thread loads an entry it took off the bus. */
     public static volatile boolean busy;
+    /** The thread started last; any other one stops after its entry. */
+    private static volatile Thread current;
+    /** The thread at work on the bus, or null; guarded by the class lock. */
+    private static Thread active;
 
     public StartupLoader(int level) {
         this.level = level;
     }
 
     public void start() {
-        running = true;
         final Thread thread = new Thread(this, "StartupLoader");
         thread.setDaemon(true);
+        synchronized (StartupLoader.class) {
+            current = thread;
+            running = true;
+        }
         thread.start();
     }
 
     @Override
     public void run() {
+        try {
+            takeOver();
+            loadPosted();
+        } catch (InterruptedException e) {
+            Logger.log(new RenderState("Interrupted", this, "run", e));
+        } finally {
+            retire();
+        }
+    }
+
+    /** Waits until no other thread is at work on the bus, then claims it for this thread. */
+    private static synchronized void takeOver() throws InterruptedException {
+        while (active != null) {
+            StartupLoader.class.wait();
+        }
+        active = Thread.currentThread();
+    }
+
+    /** Frees the bus for the next thread; without a later one, no loader runs any more. */
+    private static synchronized void retire() {
+        final Thread thread = Thread.currentThread();
+        if (active == thread) {
+            active = null;
+            StartupLoader.class.notifyAll();
+        }
+        if (current == thread) {
+            running = false;
+        }
+    }
+
+    /** Loads posted entries until the game ends or a later loader is started. */
+    private void loadPosted() throws InterruptedException {
         final EventBus bus = AppServices.eventBus;
-        while (running) {
+        while (running && current == Thread.currentThread()) {
             Object entry = null;
             synchronized (bus) {
                 final ObjectList items = bus.items;
@@ -44,12 +84,7 @@
                 }
             }
             if (entry == null) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Logger.log(new RenderState("Interrupted", this, "run", e));
-                    return;
-                }
+                Thread.sleep(20);
                 continue;
             }
             try {
@@ -64,8 +99,9 @@
                 }
             } catch (Exception e) {
                 Logger.log(new RenderState("Exception", this, "run", e));
+            } finally {
+                busy = false;
             }
-            busy = false;
         }
     }
 
